Tapping the interval or swipe unit label is meant to toggle a unit picker popup. Today, once a popup exists but is no longer showing, for example after it is closed in a way that leaves the fragment's popup field set, every later tap on either label does nothing. The picker cannot be opened again until the screen is rebuilt. Tapping a label should always either close a popup that is showing or open a fresh one. The two label kinds should also follow one toggle path, so their behaviour cannot drift apart.

The listener is built in one of two ways. The first constructor sets kind to 0 and serves the interval unit label. The second sets kind to 1 and serves the swipe unit label. onClick switches on kind, and each branch does the same steps. It null-checks the captured values and reads fragment.unitPopup. If that field holds a popup that is showing, it closes it through UiUtils.runWhenActivityAlive with ActionLambda kind 3. If the field holds a popup that is not showing, it returns at once. If the field is empty, it builds a picker with TimerSettingsFragment.createPickerPopup, shows it under an anchor from the AdContext and tells the settings view model a menu is showing.

The weak spot is the middle case. The existing comment says so plainly: a popup that exists but is hidden is left as it is, and no new one is built. unitPopup is the only thing that decides between "toggle off" and "build new". So a PopupWindow that stops showing without the field being cleared blocks the picker for good. A PopupWindow can close on an outside touch or a back press, not only through the deferred ActionLambda path. Whether that path, or any dismiss listener set up inside createPickerPopup, clears unitPopup still has to be checked. This listener should not depend on it either way. Both kinds share the one field, so a stale interval popup also blocks the swipe picker, and the reverse.

Take a concrete case under the present lines. The user taps the interval label, and a popup appears under intervalAnchor. It then closes in a way that leaves unitPopup set. The user taps the interval label again. popupWindow is non-null, isShowing() is false, and onClick returns with nothing on screen and no call to setPopupMenuShowing. A tap on the swipe label takes the same early return in the default branch. Under the new lines the same tap finds the hidden popup and sets fragment.unitPopup to null. It then falls through to the build path, so a new picker is built from pref.getIntervalUnit() with true, shown under intervalAnchor at -50, 0, stored, and setPopupMenuShowing(true) is called.

The case of a popup that is showing does not change. Suppose the interval picker is open and the user taps either label. The code today schedules ActionLambda kind 3 and returns, and so will the new code. It does not decide which label opened the popup, because the field carries no such information. Closing through the deferred action also keeps the activity-alive guard that UiUtils.runWhenActivityAlive gives. I keep that call exactly as it is and do not call dismiss directly.

Why drop the stale popup rather than show it again? Showing the old object again would reuse labels and an anchor that may belong to the other kind. Its list was built from the unit value at the time it was made, which may be out of date. Building a fresh one costs little and goes through createPickerPopup in the same way as a first tap, so its state matches the current pref. A hidden PopupWindow holds no window, so clearing the reference without calling dismiss loses nothing.

The second half of the task is the duplication. The two branches are copies with small, easy-to-miss differences. One is the label source: the interval unit with true, or the swipe unit with false. Another is the anchor: intervalAnchor or durationAnchor. The third is the order of storing the popup and showing it. Kind 0 assigns unitPopup and then calls showAsDropDown on the result. Kind 1 shows first and stores after. Any fix to the hidden-popup case would have to be made twice. So I am rewriting onClick as one straight path and moving the only real differences into two small private helpers. One builds the popup for the current kind. The other returns the drop-down anchor for it.

I considered a ternary that picks the labels and passes them to a single createPickerPopup call. That would need me to know or name the type that unitLabels returns, and it assumes getIntervalUnit and getSwipeUnit feed the same overload. Calling createPickerPopup once in each arm of an if, with the exact arguments each branch uses today, avoids both assumptions. The two calls stay exactly as they are now. The anchor helper keeps the same casts to MaterialTextView of popupBinding.intervalAnchor and popupBinding.durationAnchor.

For the order, I take the one kind 1 uses: show first, then store, then tell the view model. If showAsDropDown throws, unitPopup is not left pointing at a popup that never appeared, and the view model is not told a menu is open. This is a small visible change for kind 0, where the field used to be set before the show call. With stale entries now cleared on the next tap, either order would recover, but this one avoids the stale state in the first place. I rewrite the old comment about storing before the view model call to state the new order.

Some things must not change. The null checks keep their messages: "this$0", "$this_apply", "$pref", "$this_apply$1" and "$this_with". The context still comes from the clicked label's getContext(), and a null context still returns quietly. A missing durationAdapter still throws through throwUninitializedPropertyAccessException with "adapterIntervalPopup" for both kinds, because some caller or test may match that text. I keep the plain fragment.getViewModel() call in the same position before the popup is built, since it probably forces lazy creation of the view model. The only ordering difference in the checks is between popupBinding and settingsView when both are null. Callers never pass null there, so I check them in kind 0's order.

The public surface stays as it is. The two constructors keep their signatures and their different parameter orders, and kind and the final fields stay public with the same names. The new helpers are private. The class header comment claims that a tap builds a popup only when none exists, and that is no longer the whole story, so I update it to describe the hidden-popup case. I also give the first constructor a short doc line to match the one the second constructor already has.

There is one edge case in the new flow. Suppose the hidden popup is dropped and then the context turns out to be null, or the adapter is missing. unitPopup is now null where before it held the hidden popup. That is harmless: the next tap simply tries the build path again, which is what an empty field already meant. A missing adapter still throws as before, so that failure does not become silent.

A test should pin down several things. With unitPopup set to a non-showing popup, a click of either kind replaces the field with a new instance and calls setPopupMenuShowing(true). With a showing popup, a click of either kind schedules the close and leaves the field untouched. Kind 0 must use the interval unit with true and intervalAnchor, and kind 1 must use the swipe unit with false and durationAnchor. Both kinds must still throw the same exception naming adapterIntervalPopup when durationAdapter is null.

@@ -3,8 +3,9 @@
  * called sets kind: the first sets 0 and uses the interval unit, the second sets 1 and uses the
  * swipe unit. Both constructors take the same five values in a different order. Both kinds share
  * the fragment's single unitPopup field. A tap while it is showing closes it through ActionLambda
- * kind 3. If no popup exists, a tap builds one, stores it in unitPopup and marks the popup menu as
- * showing on the settings view model.
+ * kind 3. If no popup exists, or the stored one is no longer showing, a tap builds a fresh one,
+ * shows it, stores it in unitPopup and marks the popup menu as showing on the settings view model.
+ * Both kinds run the same toggle path; only the labels and the drop-down anchor differ.
  */
 package app.clicker.ui;
 
@@ -28,6 +29,9 @@
     public final AdContext popupBinding;
     public final ControllerSettingsViewModel settingsView;
 
+    /**
+     * Kind 0: interval unit, shown under intervalAnchor.
+     */
     public PopupAnchorClickListener(TimerSettingsFragment timerSettingsFragment, MaterialTextView materialTextView, ClickAction clickAction, AdContext adContext, ControllerSettingsViewModel controllerSettingsViewModel) {
         this.kind = 0;
         this.fragment = timerSettingsFragment;
@@ -52,84 +56,68 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                TimerSettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View anchorView = this.anchorView;
-                Intrinsics.checkNotNullParameter(anchorView, "$this_apply");
-                ClickAction pref = this.pref;
-                Intrinsics.checkNotNullParameter(pref, "$pref");
-                AdContext anchorView2 = this.popupBinding;
-                Intrinsics.checkNotNullParameter(anchorView2, "$this_apply$1");
-                ControllerSettingsViewModel settingsView = this.settingsView;
-                Intrinsics.checkNotNullParameter(settingsView, "$this_with");
-                PopupWindow popupWindow = fragment.unitPopup;
-                // A popup that exists but is hidden is left as it is, and no new one is built.
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        // Closing is deferred through runWhenActivityAlive with ActionLambda kind
-                        // 3 instead of calling dismiss directly.
-                        UiUtils.runWhenActivityAlive(fragment, new ActionLambda(fragment, 3));
-                        return;
-                    }
-                    return;
-                }
-                // The context comes from the clicked label, but the popup is anchored to the
-                // AdContext's view.
-                Context context = anchorView.getContext();
-                if (context != null) {
-                    ItemListAdapter adapter = fragment.durationAdapter;
-                    if (adapter == null) {
-                        // durationAdapter must have been set before any click; if not, this throws
-                        // UninitializedPropertyAccessException naming adapterIntervalPopup.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterIntervalPopup");
-                        throw null;
-                    }
-                    fragment.getViewModel();
-                    (fragment.unitPopup = TimerSettingsFragment.createPickerPopup(fragment, context, adapter, ControllerSettingsViewModel.unitLabels(pref.getIntervalUnit(), true)))
-                            .showAsDropDown((MaterialTextView) anchorView2.intervalAnchor, -50, 0);
-                    settingsView.setPopupMenuShowing(true);
-                    return;
-                }
+        TimerSettingsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        View anchorView = this.anchorView;
+        Intrinsics.checkNotNullParameter(anchorView, "$this_apply");
+        ClickAction pref = this.pref;
+        Intrinsics.checkNotNullParameter(pref, "$pref");
+        AdContext popupBinding = this.popupBinding;
+        Intrinsics.checkNotNullParameter(popupBinding, "$this_apply$1");
+        ControllerSettingsViewModel settingsView = this.settingsView;
+        Intrinsics.checkNotNullParameter(settingsView, "$this_with");
+        PopupWindow popupWindow = fragment.unitPopup;
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                // Closing is deferred through runWhenActivityAlive with ActionLambda kind 3
+                // instead of calling dismiss directly.
+                UiUtils.runWhenActivityAlive(fragment, new ActionLambda(fragment, 3));
                 return;
-            default:
-                TimerSettingsFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                View anchorView3 = this.anchorView;
-                Intrinsics.checkNotNullParameter(anchorView3, "$this_apply");
-                ClickAction pref2 = this.pref;
-                Intrinsics.checkNotNullParameter(pref2, "$pref");
-                ControllerSettingsViewModel settingsView2 = this.settingsView;
-                Intrinsics.checkNotNullParameter(settingsView2, "$this_with");
-                AdContext anchorView4 = this.popupBinding;
-                Intrinsics.checkNotNullParameter(anchorView4, "$this_apply$1");
-                PopupWindow popupWindow4 = fragment2.unitPopup;
-                if (popupWindow4 != null) {
-                    if (popupWindow4.isShowing()) {
-                        UiUtils.runWhenActivityAlive(fragment2, new ActionLambda(fragment2, 3));
-                        return;
-                    }
-                    return;
-                }
-                Context context2 = anchorView3.getContext();
-                if (context2 != null) {
-                    ItemListAdapter adapter2 = fragment2.durationAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterIntervalPopup");
-                        throw null;
-                    }
-                    fragment2.getViewModel();
-                    // The labels come from the swipe unit with false. As in kind 0, the popup is
-                    // stored before the settings view model is told a menu is showing.
-                    PopupWindow popUp2 = TimerSettingsFragment.createPickerPopup(fragment2, context2, adapter2, ControllerSettingsViewModel.unitLabels(pref2.getSwipeUnit(), false));
-                    MaterialTextView materialTextView2 = (MaterialTextView) anchorView4.durationAnchor;
-                    popUp2.showAsDropDown(materialTextView2, -50, 0);
-                    fragment2.unitPopup = popUp2;
-                    settingsView2.setPopupMenuShowing(true);
-                    return;
-                }
-                return;
+            }
+            // A popup that closed without the field being cleared would swallow every later tap
+            // on either label, so it is dropped and a fresh one is built below.
+            fragment.unitPopup = null;
         }
+        // The context comes from the clicked label, but the popup is anchored below the
+        // AdContext view that belongs to this kind.
+        Context context = anchorView.getContext();
+        if (context == null) {
+            return;
+        }
+        ItemListAdapter adapter = fragment.durationAdapter;
+        if (adapter == null) {
+            // durationAdapter must have been set before any click; if not, this throws
+            // UninitializedPropertyAccessException naming adapterIntervalPopup for both kinds.
+            Intrinsics.throwUninitializedPropertyAccessException("adapterIntervalPopup");
+            throw null;
+        }
+        fragment.getViewModel();
+        PopupWindow popUp = buildPopup(fragment, context, adapter);
+        popUp.showAsDropDown(dropDownAnchor(), -50, 0);
+        // The popup is stored only once it is showing, and before the settings view model is
+        // told a menu is showing.
+        fragment.unitPopup = popUp;
+        settingsView.setPopupMenuShowing(true);
+    }
+
+    /**
+     * Builds the picker for this kind: kind 0 lists the interval unit with true, kind 1 the swipe
+     * unit with false.
+     */
+    private PopupWindow buildPopup(TimerSettingsFragment fragment, Context context, ItemListAdapter adapter) {
+        if (kind == 0) {
+            return TimerSettingsFragment.createPickerPopup(fragment, context, adapter, ControllerSettingsViewModel.unitLabels(pref.getIntervalUnit(), true));
+        }
+        return TimerSettingsFragment.createPickerPopup(fragment, context, adapter, ControllerSettingsViewModel.unitLabels(pref.getSwipeUnit(), false));
+    }
+
+    /**
+     * The view the picker drops down from: intervalAnchor for kind 0, durationAnchor for kind 1.
+     */
+    private MaterialTextView dropDownAnchor() {
+        if (kind == 0) {
+            return (MaterialTextView) popupBinding.intervalAnchor;
+        }
+        return (MaterialTextView) popupBinding.durationAnchor;
     }
 }
